The Base64 decoder only tolerates whitespace between four-character groups. Text wrapped at a width that is not a multiple of four, or with a stray space inside a group, is rejected as an "unexpected code". Input without its trailing '=' padding, which is common in tokens and URLs, runs off the end of the string and fails with an index exception. Decoding should skip whitespace wherever it appears and treat a missing final padding like the padded form. A genuinely truncated final group should fail with a clear message. Encoding must not change.

Today decodeInto walks the string in strides of four. Before each group it skips characters at or below a space, then reads s.charAt(i) through s.charAt(i + 3) with no further checks. It combines the four 6-bit values from decodeChar into a 24-bit tri. It writes one, two or three bytes, depending on whether slot three or slot four holds '='. The whitespace skip only runs at group boundaries, so a newline that lands inside a group is passed to decodeChar, which has no case for it and throws "unexpected code: " followed by the newline.

The second gap is the fixed stride. The loop reads i + 1, i + 2 and i + 3 without checking len. When the input ends with an unpadded group of two or three characters, charAt throws StringIndexOutOfBoundsException, and that escapes decode unchanged. The exception says nothing about Base64, and it also hides the fact that such input is perfectly decodable. Two characters carry one byte and three carry two, and the padding only restates what the length already says.

For example, "TW\nFu" is "Man" wrapped after two characters. Under the present lines the first group read is 'T', 'W', '\n', 'F', and decodeChar('\n') throws. The unpadded string "TQ" passes the whitespace skip and then s.charAt(2) fails with an index exception. Under the new lines both decode: the first gives the three bytes of "Man", and the second gives the single byte 'M', because 19<<18 plus 16<<12 is 0x4D0000.

I want the decoder to collect significant characters rather than slice fixed positions. I will rewrite decodeInto as a single pass over the string that keeps a small int[4] of decoded values and a count. Characters at or below a space are skipped wherever they occur. The first '=' ends the data, which keeps today's rule that anything after padding is ignored. Every other character goes through decodeChar into the buffer, and when four have gathered they are written out and the count resets. After the loop, a non-empty partial group is flushed. Because the decision is based on how many values were collected and not on where an '=' sat, padded and unpadded endings take the same path.

The byte writing moves into a private helper, writeGroup, that takes the buffer and the count. Four values give three bytes, three give two, and two give one. A single leftover value holds only six bits and cannot make a byte, so writeGroup throws a RuntimeException saying the input is truncated. This stays within the exception type decode already lets callers see for bad characters, so callers catching RuntimeException keep working, and the message now says what went wrong.

I considered keeping the stride and adding bounds checks plus a second whitespace skip inside the group. That would mean four separate skip-and-check points for one group, with the padding tests still tied to positions i + 2 and i + 3. The buffered approach has one skip, one padding test and one place that knows how many bytes a group yields, so it is smaller and harder to get wrong.

Since '=' now ends the loop before reaching decodeChar, the '=' case there no longer does anything. The javadoc's reason for it, letting padded groups still combine, would become false. I will drop that case and correct the comment. Any character outside the alphabet, '=' included if something ever passed one directly, now throws "unexpected code". decodeChar is private and only decodeInto calls it, so nothing outside the class notices.

The padded examples give the same bytes as before. "TWE=" collects 'T', 'W', 'E', stops at '=' with a count of three, and writes 19<<18 | 22<<12 | 4<<6. Its top byte is 'M' and its middle byte is 'a', the same two bytes the old slot-four check produced. "TQ==" stops with a count of two and writes one byte, as the old slot-three '=' did. A full group followed by a padded one behaves the same under both versions.

Some malformed inputs now give different results, and I accept that because the old results were accidents of position. "====" used to produce one zero byte, because all four values decoded to 0 before the slot-three check broke out. Now it produces nothing. "T===" used to yield one byte from a single real character. Now it throws the truncation error, since one character cannot encode a byte. "TWFu====" used to append a stray zero byte after "Man". Now it stops cleanly after "Man". Data after the first '=' is still ignored, as the old comment promised.

encode is untouched. It still emits full four-character groups with '=' or "==" for the tail, so everything it produces decodes exactly as before. The empty string still decodes to an empty array, because the loop body never runs and the count stays zero. A string of only whitespace gives the same empty result.

The class header comment describes decode as skipping whitespace between groups and stopping at the first padding character. I will reword it to say that whitespace is skipped anywhere, that padding is optional, and that a lone trailing character is rejected. I will also mend the comments inside decodeInto that talk about four consecutive characters and about charAt running past the end, because those statements stop being true.

A test should pin several things down. Round-trips of encode output for lengths zero through five must still decode to the original bytes. "TW\nFu", "T W F u" and "TWFu\r\nTWE=" must decode to "Man", "Man" and "ManMa". "TQ" and "TWE" must equal the results of "TQ==" and "TWE=". "TWFuT" must throw a RuntimeException whose message mentions truncation and not an index. A character such as '-' must still raise "unexpected code: -".

There are few edge cases left. A tab or carriage return inside a group is covered by the same c <= ' ' test that already defined whitespace. A '=' followed by whitespace and more text stops at the '=' as before. Because the buffer is reset only after a full write, the helper never sees a count above four. The only new failure path is the single-character tail, and it reaches callers through decode's existing unchecked exception route.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and decodes it back. decode feeds the string
- * through decodeInto into a byte stream, skipping whitespace between four-character groups and
- * stopping at the first padding character.
+ * through decodeInto into a byte stream, skipping whitespace wherever it appears (inside groups
+ * too) and stopping at the first padding character. Padding on the last group is optional; a
+ * last group of a single character cannot carry a byte and is rejected.
  */
 package com.netease.urs.util;
 
@@ -13,8 +14,8 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Maps a character to its 6-bit value; '=' counts as 0 so padded groups still combine, and any
-	 * character outside the alphabet throws RuntimeException.
+	 * Maps a character to its 6-bit value; any character outside the alphabet throws
+	 * RuntimeException. Padding never reaches here, since decodeInto stops at the first '='.
 	 */
 	private static int decodeChar(char c) {
 		int code;
@@ -32,9 +33,6 @@
 			case '/':
 				code = 63;
 				break;
-			case '=':
-				code = 0;
-				break;
 			default:
 				throw new RuntimeException("unexpected code: " + c);
 			}
@@ -44,36 +42,50 @@
 	}
 
 	private static void decodeInto(String s, OutputStream dos) throws IOException {
-		int i = 0;
+		int[] group = new int[4];
+		int count = 0;
 		int len = s.length();
-		while (true) {
-			// Characters at or below space, newlines included, are skipped only before a group;
-			// each group must be four consecutive characters, or charAt runs past the end and
-			// throws.
-			while ((i < len) && (s.charAt(i) <= ' '))
-				i++;
-			if (i == len)
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			// Characters at or below space, newlines included, are skipped wherever they
+			// appear, even inside a group, so text wrapped at any width still decodes.
+			if (c <= ' ')
+				continue;
+			// The first padding character ends the data; anything after it is ignored.
+			if (c == '=')
 				break;
+			group[count++] = decodeChar(c);
+			if (count == 4) {
+				writeGroup(group, count, dos);
+				count = 0;
+			}
+		}
+		// A last group of two or three characters is written whether or not its padding was
+		// present, so unpadded input decodes the same as padded input.
+		if (count > 0)
+			writeGroup(group, count, dos);
+	}
 
-			// Packs four 6-bit values into 24 bits; e.g. "TWE=" gives 19<<18 | 22<<12 | 4<<6,
-			// whose top byte is 'M' and middle byte 'a'.
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+	/**
+	 * Writes the bytes carried by the first count values of group. Four values give three bytes,
+	 * three give two and two give one; e.g. "TWE" gives 19<<18 | 22<<12 | 4<<6, whose top byte
+	 * is 'M' and middle byte 'a'. A single leftover value holds only six bits, cannot carry a
+	 * whole byte and throws RuntimeException.
+	 */
+	private static void writeGroup(int[] group, int count, OutputStream dos) throws IOException {
+		if (count < 2)
+			throw new RuntimeException("truncated BASE64 input: lone character in last group");
+		int tri = (group[0] << 18) + (group[1] << 12);
+		if (count > 2)
+			tri += group[2] << 6;
+		if (count > 3)
+			tri += group[3];
 
-			dos.write((tri >> 16) & 255);
-			// A '=' in the third slot means one data byte and in the fourth means two; the loop
-			// ends there, so anything after padding is ignored.
-			if (s.charAt(i + 2) == '=')
-				break;
+		dos.write((tri >> 16) & 255);
+		if (count > 2)
 			dos.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
+		if (count > 3)
 			dos.write(tri & 255);
-
-			i += 4;
-		}
 	}
 
 	public static byte[] decode(String s) {
